The overrides around signature in our Glide request class are awkward to read: one parameter type is spelled out with its whole package, and the two placeholder overloads are separated by unrelated methods. Make this stretch conventional and easy to scan, with no change for callers.

The signature override declares its parameter as com.bumptech.glide.load.Key, although Option and Transformation from the same package are imported at the top. The inline package name makes the line long and suggests a name clash that the reader then goes looking for. Right beside it, placeholder(Drawable) and placeholder(int) are split by transform and signature, so someone reading the first overload can easily miss that a resource id is accepted too.

Both are the same kind of readability problem in one short run of methods, so I treat them together. An ordinary import of Key, placed before Option, lets signature read like the overrides next to it. For the overloads, I bring the resource id version up to sit directly after the drawable version instead of moving the drawable version down, because placeholder then stays where the reader first meets it. I leave the parameter names, annotations and casts alone: the casts are what give callers the narrower return type, and reworking them would be a different job.

Nothing changes in behaviour. Key resolves to the same type as the qualified name, so signature(new ObjectKey("v1")) passes its argument to super.signature today and does the same afterwards. Java picks overloads by parameter type and not by their order in the source, so placeholder(R.drawable.loading) goes to the int version and reaches super.placeholder(resourceId) in both arrangements, while a Drawable argument still goes to the other one. The DrawableRes and Nullable annotations stay with their own parameters.

The one thing to check is that the simple name Key does not collide with another type in scope. I expect no collision, and compiling the class settles it. A new runtime test would add little here; if one is wanted, it should pin down that both placeholder overloads and signature still return a GlideRequest, so that chained calls keep compiling.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +45,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -51,15 +59,8 @@
     @Override
     @NonNull
     @CheckResult
-    public GlideRequest<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key value) {
+    public GlideRequest<TranscodeType> signature(@NonNull Key value) {
         return (GlideRequest<TranscodeType>) super.signature(value);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
